The average can only grow: points can be added, but a point that no longer belongs cannot be taken back out. For a moving window of positions, the caller today has to reset and re-add every remaining point after each step. Please make it possible to withdraw a previously added point, with the same weight, in both the 2D and the Point forms. Emptying the average completely should leave it in the same state as a fresh one.

The class keeps four running sums: xSum, ySum and zSum hold weighted coordinates, and wSum holds the total weight. Each update overload only adds to these sums, and the average is always the sums divided by wSum. The class description says the average is built one point at a time and the used position is thrown away. That is the whole point of the class, but it also means there is no way to undo a contribution. A caller keeping a sliding window of recent positions, or correcting a point that was added by mistake, has to call reset() and replay every point it still wants. That defeats the purpose of not storing the positions.

Because the state is just sums, removing a point is the exact inverse of adding it. I subtract x*weight, y*weight and, for the Point form, z*weight, then subtract the weight from wSum. I add two methods that mirror the existing overloads: one taking x, y and a weight, and one taking a Point and a weight. The 2D form leaves zSum alone, just as update(double,double,double) does, so an add and a matching remove of the same kind cancel out exactly in every sum. Mixing kinds, such as adding with a Point and removing with x, y, would leave a Z residue, so each method's comment says to use the same form and weight as the original update. I do not add a removal of an AveragePoint. That is less clearly needed, and the caller can do it with update(avgPos, -weight).

The main edge case is the average becoming empty. If every point has been withdrawn, wSum reaches 0.0 or slightly below because of rounding, and the coordinate sums may hold small leftovers. getPoint() already returns null when wSum is not greater than 0.0. But getAverageX and getAverageY divide without a guard, and a later update would start from those leftover sums. So whenever wSum drops to 0.0 or below after a removal, I call reset(). That puts the object back to the state of a new AveragePoint. A tiny positive residue, which fractional weights can produce, is not caught by this. I accept that rather than invent a tolerance that the rest of the class does not use. Removing a point that was never added is the caller's mistake. If it pushes wSum to zero or below, it simply clears the average.

For example, adding (0,0) and (10,20) with weight 1.0 through the Point overload gives xSum 10, ySum 20, wSum 2, and getPoint() returns (5,10,0). Today, dropping the first point means resetting and re-adding (10,20). With the new lines, remove(point(0,0), 1.0) leaves xSum 10, ySum 20, wSum 1, and getPoint() returns (10,20,0). Removing (10,20) as well brings wSum to 0.0, the object resets, and getPoint() returns null as it does for a fresh instance.

Existing callers are unaffected: the area-weighted centroid code only calls update(Point, double) and getPoint(), and neither changes. I also extend the class comment to mention withdrawal. Tests should check that an add followed by the matching remove gives back the earlier average, that the 2D removal leaves zSum untouched, and that removing everything gives all-zero sums and a null point.

@@ -5,7 +5,9 @@
 /**
  * Average point is useful for computing the average point of large number
  * of positions. The average point is updated one point at the time and
- * throw away the used position.
+ * throw away the used position. A point added earlier can also be
+ * withdrawn again with the same weight, which makes it possible to keep
+ * a moving average without storing more than the window's positions.
  * 
  */
 public class AveragePoint {
@@ -80,6 +82,43 @@
 	}
 
 	
+	/**
+	 * Remove one point from the average computation. Use the same
+	 * coordinates and weight as in the matching update(x,y,weight) call.
+	 * If no weight remains, the average is reset.
+	 * @param x X-coordinate.
+	 * @param y Y-coordinate.
+	 * @param weight Weight the point was added with.
+	 */
+	public void remove(double x, double y, double weight) {
+		// zSum is left untouched, mirroring update(x,y,weight).
+		xSum -= x*weight;
+		ySum -= y*weight;
+		wSum -= weight;
+		if (wSum <= 0.0) {
+			reset();
+		}
+	}
+	
+	
+	/**
+	 * Remove one point from the average computation. Use the same point
+	 * and weight as in the matching update(pos,weight) call.
+	 * If no weight remains, the average is reset.
+	 * @param pos Location of the point.
+	 * @param weight Weight the point was added with.
+	 */
+	public void remove(Point pos, double weight) {
+		xSum -= pos.getX()*weight;
+		ySum -= pos.getY()*weight;
+		zSum -= pos.getZ()*weight;
+		wSum -= weight;
+		if (wSum <= 0.0) {
+			reset();
+		}
+	}
+
+	
 
     /** Returns average point based on points seen so far. */
 	public Point getPoint() {
